When an MDM job is handed to the shared executor with submit() instead of execute(), any failure it raises is still logged, but without the job's module name. The pool only sees the Future that wraps the job, so it cannot tell which module it belongs to. Most async work probably goes through submit(), so these error logs are hard to trace back to a module. Submitted MDM jobs should be logged with their module name exactly as executed ones are. Plain runnables and the execute() path should behave as they do today.

Today afterExecute does two things. First, when the executed Runnable is a Future and no throwable was passed in, it unwraps the failure by calling get() on a finished future. It turns an ExecutionException into its cause and keeps a CancellationException as it is. Second, if a throwable results, it looks for a module name, but only by testing whether r itself is an MDMRunnable. The existing comment admits the gap: a submitted MDMRunnable arrives wrapped in a Future, so its log gets a null name.

The wrapping happens in ThreadPoolExecutor. submit(Runnable) calls newTaskFor(runnable, null), and by default that builds a plain FutureTask holding the runnable in a field we cannot reach. By the time afterExecute sees r, the link back to the MDMRunnable is lost. So I want to keep that link at the point where the wrapper is made.

The executor already exposes the hook for this. newTaskFor(Runnable, T) is protected so subclasses can decide what wrapper to build. I will override it. When the runnable is an MDMRunnable, it returns a small private FutureTask subclass that also keeps a reference to the job. Any other runnable goes to super.newTaskFor, so plain tasks get exactly the wrapper they get now. In afterExecute, the module lookup then resolves the job in one of two ways: r itself for execute(), or the job carried by the wrapper for submit(). It then calls getModuleName on whichever it found.

I considered reading the module name once at wrap time and storing it as a String. I prefer storing the job itself. getModuleName is already called inside a try that falls back to an empty string when it throws. Storing the job keeps that call in the same guarded place and at the same moment as today, after the job has run. Reading it at submit time would mean either copying the try/catch or letting an exception from getModuleName escape out of submit(). That would change what callers of submit() see. I am also not overriding the Callable variant of newTaskFor. MDM jobs are runnables, and a Callable cannot be an MDMRunnable in the way the current code assumes. invokeAll and invokeAny therefore keep their current behaviour.

Take an MDMRunnable whose getModuleName returns "sync" and whose run throws an IllegalStateException, passed to submit(). Today r is a FutureTask, so future.get() raises an ExecutionException, t becomes the IllegalStateException, the MDMRunnable test fails, and LogHandler.logException gets a null module name. After the change, r is the new wrapper, t is the same IllegalStateException, and the lookup finds the job, so the call gets "sync" and LEVEL_ERROR. The same job passed to execute() throws straight into afterExecute as t with r being the job itself, and it logs "sync" both before and after.

There are a few edge cases. A submitted job that is cancelled while running ends in a CancellationException; it now also carries the module name. If getModuleName throws, the catch still sets an empty string, because the call stays inside the same try. A plain Runnable passed to submit() keeps getting a null name, because it still gets the default FutureTask. The wrapper behaves exactly like FutureTask, since it only adds a final field and a getter. The Future returned by submit() therefore keeps the same cancel, get and isDone semantics. Its type is still a Future for callers, and they should not depend on the concrete class.

The edits need FutureTask and RunnableFuture imports, the newTaskFor override, the nested wrapper class, and the rewritten lookup in afterExecute. The comment there that says a submitted job gets a null name becomes false, so it has to be reworded. The constructor, getInstance and the pool sizing stay as they are.

A test should submit a failing MDMRunnable and check that LogHandler receives its module name. It should also execute the same job and check the name matches. It should submit a plain failing Runnable and check the name is still null. Finally, it should use a job whose getModuleName throws and check that an empty string is logged.

@@ -10,7 +10,9 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
+import java.util.concurrent.FutureTask;
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.RunnableFuture;
 import java.util.concurrent.ThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -28,6 +30,18 @@
                                long keepAliveTime, TimeUnit unit,
                                BlockingQueue<Runnable> workQueue) {
         super(corePoolSize, maximumPoolSize, keepAliveTime, unit, workQueue);
+    }
+
+    /**
+     * Wraps submitted MDM jobs so the job stays reachable after it runs and its module name
+     * can be used when logging a failure. Other runnables get the default wrapper.
+     */
+    @Override
+    protected <T> RunnableFuture<T> newTaskFor(Runnable runnable, T value) {
+        if (runnable instanceof MDMRunnable) {
+            return new MDMFutureTask<T>(runnable, value);
+        }
+        return super.newTaskFor(runnable, value);
     }
 
     /**
@@ -71,10 +85,16 @@
         if (t != null) {
             String modulename = null;
             try {
-                // Only a directly executed MDMRunnable supplies a module name; a submitted one
-                // arrives wrapped in a Future, so its log gets a null name.
+                // A directly executed MDMRunnable arrives as itself; a submitted one arrives in
+                // the wrapper built by newTaskFor, which still carries the job.
+                MDMRunnable job = null;
                 if (r instanceof MDMRunnable) {
-                    modulename = ((MDMRunnable) r).getModuleName();
+                    job = (MDMRunnable) r;
+                } else if (r instanceof MDMFutureTask<?>) {
+                    job = ((MDMFutureTask<?>) r).getJob();
+                }
+                if (job != null) {
+                    modulename = job.getModuleName();
                 }
             } catch (Exception ex) {
                 modulename = "";
@@ -82,4 +102,21 @@
             LogHandler.logException(t, modulename, LogHandler.LEVEL_ERROR);
         }
     }
+
+    /**
+     * Future for a submitted MDM job that keeps a reference to the job itself.
+     */
+    private static final class MDMFutureTask<T> extends FutureTask<T> {
+
+        private final MDMRunnable job;
+
+        MDMFutureTask(Runnable runnable, T value) {
+            super(runnable, value);
+            this.job = (MDMRunnable) runnable;
+        }
+
+        MDMRunnable getJob() {
+            return job;
+        }
+    }
 }
